Stopping the drum does not really stop it. If the rings are stopped and another animation starts straight away, ring starts left over from the old round act on the new round's rings. Those rings then grow at the wrong moment, and the end of the round can be reported twice.

The passed animation also replaces the caller's wave listener and then discards it.

After a stop, the old round should neither touch later animations nor report an end. The passed animation should still run to its finish when stopped midway, and should leave the caller's wave listener set and uncalled.

The trouble starts in how a round schedules its rings. startWaves creates the views, animates waveView1 at once, and posts two runnables for waveView2 and waveView3. Those runnables name the fields, so they look up the view when they fire, not when they are posted. The field comment says every addWaveViews call puts fresh ImageViews there. A runnable posted by one round can therefore pick up a ring that belongs to the next.

stopDrumAnimation does nothing about this. It calls removeAllWaves, which by its comment takes the current rings and the star out of the layout, and that is all. The posted starts stay queued and the fields keep pointing at the removed views. The game screen stops the drum and also plays the right-answer burst, so a burst soon after a stop is probably an ordinary path.

Take startDefaultWaves at 0 ms, with starts posted for 300 and 600 ms. Suppose the caller stops and starts again at 400 ms. At 600 ms the old runnable reads waveView3, finds the new small ring, and animates it 400 ms before its own start at 1000 ms. With a 1200 ms duration that animation ends at 1800 ms, the check against waveView3 passes, and onWaveEnd fires. The proper animation of the same ring ends at 2200 ms and fires it again. The round is reported twice, and the first report also clears the drum views while the round is still playing.

With the new lines, the runnable due at 600 ms holds the first round's own small ring in a local. That ring left the layout at 400 ms, so nothing appears. When it ends at 1800 ms it is no longer the view in waveView3, so the round closes silently. The second round starts its small ring at 1000 ms and reports once, at 2200 ms.

Capturing the views is only half of it. A caller may stop at 700 ms and start nothing else. Today waveView3 still holds the removed ring, so onWaveEnd arrives at about 1800 ms for a round the caller has already ended. I set the three ring fields to null in stopDrumAnimation, after the removal that needs them. The existing test against waveView3 then fails for any stopped round, and the star burst gets the same treatment because its end uses that comparison too.

The alternative is to keep lists of posted runnables and running animators and cancel them all on stop. That frees a little work sooner, but cancelling an AnimatorSet also calls onAnimationEnd, so I would need a flag to tell a cancel from a natural end. It would also cut the hammer sequence, which waits on a ring round. Letting a detached round run out for at most the rest of its time is harmless and needs no new bookkeeping, so I prefer that.

The hammer sequence is the part that needs care. Its first strike calls startWaves(600) and then assigns waveListener so that the end of the round launches the alternating strike. That borrows the one field that setWaveAnimatorListener is meant to fill. Whatever a caller put there is lost, and later stages set the field to null. A caller who plays the passed animation once has to register the wave listener again.

I want the next stage to hang on the round itself. animateWave gains a Runnable to run when the view's animation ends, and only the last ring of a round is given one. The public startWaves passes an action that checks the round is still current, notifies waveListener and clears the views, in the same order as now. A separate startHammerWaves passes an action that runs the next stage, if there is one, and clears the views only when its rings are still current.

The two policies differ on purpose. A caller's round that was stopped or replaced must stay silent. A hammer round must continue regardless, because onGamePassed lies at the far end of that chain. If stopDrumAnimation is called during the first hammer round, the listener approach continues today, since the fields are untouched. Once stopping clears the fields, a hammer stage guarded by the same check would stall. So the stage runs first, without the check, and only the clearing is conditional.

Overlap inside the hammer sequence has to keep working as well. The round after the alternating strike starts together with the double strike, which lifts for 300 ms and drops for 200 ms, and then another round begins at about 500 ms. The earlier round's last ring starts at 300 ms and ends near 900 ms, while the newer round is still visible. By then waveView3 belongs to the newer round, so the earlier one skips clearDrumViews, just as the present comparison makes it do.

Callers of the passed animation should see the same order of events. At the first strike the bounce comes first, then the rings start, then onGameStart is called. Since the long second-strike body now sits in the argument to startHammerWaves, the onGameStart call moves below that argument. It still runs right after the rings begin, because the body itself waits for the last ring. The hammer rounds also stay silent towards waveListener. They never reach a listener that a caller set before the passed animation today, and a caller that uses onWaveEnd to restart the rings would be surprised if they began to.

startDefaultWaves repeats the ring schedule with 1200, 300 and 600 written out. Those are exactly what startWaves(1200) computes from a quarter and a half of the duration, and the scale factors match. Delegating gives the capture and the stop check one home instead of two copies that could drift apart. playStarExplosion has its own durations and delays, so it keeps its runnables and only takes its rings from locals.

The comments that describe the old arrangement need to follow: the note that waveListener is taken over by the strike, the statement that the end of startWaves drives the hammers, and the interface comments, which should say that stopped rounds do not report. The public method signatures stay as they are, so existing calls compile unchanged.

A test should advance the main looper by hand. It should start, stop and restart at 400 ms and expect a single onWaveEnd, near 2200 ms. It should stop a round and a burst midway and expect no end callback from either. It should also play the passed animation with a wave listener set, call stop during the first hammer round, and check that onGamePassed still arrives, that the listener was not called meanwhile, and that a later startWaves reaches it.

@@ -87,8 +87,9 @@
     private ImageView hammerLeft;
     private ImageView hammerRight;
     /**
-     * Reassigned with fresh ImageViews on every addWaveViews call. animateWave and animateStar
-     * compare against the view currently held in waveView3 to detect the last ring of a round.
+     * Reassigned with fresh ImageViews on every addWaveViews call and set to null by
+     * stopDrumAnimation. waveView3 holds the last ring of the current round, so an ending last
+     * ring that is no longer held there belongs to a stopped or replaced round.
      */
     private ImageView waveView1;
     private ImageView waveView2;
@@ -100,9 +101,8 @@
 
 
     /**
-     * Optional callbacks, each null-checked before use. waveListener is also assigned and later
-     * cleared inside playHammerStrike, which replaces whatever a caller set through
-     * setWaveAnimatorListener.
+     * Optional callbacks, each null-checked before use. They belong to the caller: only the
+     * setters assign them.
      */
     private AnswerAnimatorListener answerListener;
     private GamePassedAnimatorListener gamePassedListener;
@@ -214,34 +214,82 @@
 
     /**
      * Starts the three rings staggered by a quarter and a half of duration. With 600 ms they start
-     * at 0, 150 and 300 ms, and the last ends near 900 ms. The end of waveView3's animation fires
-     * waveListener and clears the drum views, which is how playHammerStrike moves to its next
-     * stage.
+     * at 0, 150 and 300 ms, and the last ends near 900 ms. The end of the last ring fires
+     * waveListener and clears the drum views.
      */
     public void startWaves(final long duration) {
 
         addWaveViews();
-        animateWave(waveView1, 2.0f, duration);
+        final ImageView lastRing = waveView3;
+        startWaves(duration, new Runnable() {
+            @Override
+            public void run() {
+                // A round that was stopped or replaced by a newer one ends in silence.
+                if (lastRing == waveView3) {
+                    if (waveListener != null) {
+                        waveListener.onWaveEnd();
+                    }
+                    clearDrumViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the 600 ms wave round that accompanies a hammer strike. It never reports to
+     * waveListener. nextStage, which may be null, runs at the end of the last ring even if the
+     * rings were stopped or replaced meanwhile, so the hammer sequence always reaches its finish.
+     */
+    private void startHammerWaves(final Runnable nextStage) {
+
+        addWaveViews();
+        final ImageView lastRing = waveView3;
+        startWaves(600, new Runnable() {
+            @Override
+            public void run() {
+                if (nextStage != null) {
+                    nextStage.run();
+                }
+                // A newer round may already be playing; its rings must not be swept away.
+                if (lastRing == waveView3) {
+                    clearDrumViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the rings just created by addWaveViews and runs onEnd when the last one ends.
+     */
+    private void startWaves(final long duration, final Runnable onEnd) {
+
+        // The delayed starts hold this round's own rings. The fields may belong to another round
+        // by the time they run.
+        final ImageView mediumRing = waveView2;
+        final ImageView smallRing = waveView3;
+
+        animateWave(waveView1, 2.0f, duration, null);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateWave(waveView2, 2.1052632f, duration);
+                animateWave(mediumRing, 2.1052632f, duration, null);
             }
         }, duration / 4);
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateWave(waveView3, 2.857143f, duration);
+                animateWave(smallRing, 2.857143f, duration, onEnd);
             }
         }, duration / 2);
     }
 
     /**
      * Fades the view to 0.2 alpha while scaling it about its centre, the default pivot, by the
-     * given factor over the given duration.
-     */
-    private void animateWave(final ImageView view, float scale, long duration) {
+     * given factor over the given duration. onEnd, which may be null, runs once the view is hidden
+     * again.
+     */
+    private void animateWave(final ImageView view, float scale, long duration, final Runnable onEnd) {
         // animate wave waves
         view.setVisibility(View.VISIBLE);
         ObjectAnimator alpha     = ObjectAnimator.ofFloat(view, "alpha",   1.0f,           0.20f);
@@ -264,13 +312,9 @@
                 view.setScaleX(1.0f);
                 view.setVisibility(View.GONE);
 
-                // Only the last-started ring closes the round: it notifies waveListener, then
-                // clearDrumViews removes the rings and every other non-hammer, non-ring ImageView.
-                if (view == waveView3) {
-                    if (waveListener != null) {
-                        waveListener.onWaveEnd();
-                    }
-                    clearDrumViews();
+                // Only the last-started ring is given an onEnd, which closes the round.
+                if (onEnd != null) {
+                    onEnd.run();
                 }
 
             }
@@ -283,21 +327,7 @@
      */
     public void startDefaultWaves() {
 
-        addWaveViews();
-        animateWave(waveView1, 2.0f, 1200);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateWave(waveView2, 2.1052632f, 1200);
-            }
-        }, 300);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateWave(waveView3, 2.857143f, 1200);
-            }
-        }, 600);
+        startWaves(1200);
     }
 
     /**
@@ -386,18 +416,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         bounce();
-                        startWaves(600);
-
-                        if (gamePassedListener != null) {
-                            gamePassedListener.onGameStart();
-                        }
-
-                        // Assigned just after startWaves(600). That round's last ring ends about
-                        // 900 ms later, so this listener is in place in time to drive the
-                        // alternating second strike.
-                        waveListener = new WaveAnimatorListener() {
+
+                        // The alternating second strike runs when this round's last ring ends,
+                        // about 900 ms later. onGameStart below is called before that.
+                        startHammerWaves(new Runnable() {
                             @Override
-                            public void onWaveEnd() {
+                            public void run() {
 
                                 // Alternating strike: the right hammer lifts at once and the left
                                 // 100 ms later, each over 500 ms to −30°. Each then drops back to
@@ -448,15 +472,10 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 bounce();
-                                                startWaves(600);
-
-                                                // Clearing the listener lets the wave round just
-                                                // started end without re-entering onWaveEnd. The
-                                                // remaining stages run only from their own
+                                                // No stage waits for this round or the later ones.
+                                                // The remaining stages run only from their own
                                                 // callbacks.
-                                                if (waveListener != null) {
-                                                    waveListener = null;
-                                                }
+                                                startHammerWaves(null);
 
 
                                                 // Double strike: both hammers lift to −30° in 300 ms
@@ -484,7 +503,7 @@
                                                             public void onAnimationEnd(Animator animation) {
                                                                 super.onAnimationEnd(animation);
                                                                 bounce();
-                                                                startWaves(600);
+                                                                startHammerWaves(null);
 
                                                                 // Waits 600 ms after that wave round starts before
                                                                 // the final swing.
@@ -517,10 +536,7 @@
                                                                             @Override
                                                                             public void onAnimationEnd(Animator animation) {
                                                                                 bounce();
-                                                                                startWaves(600);
-                                                                                if (waveListener != null) {
-                                                                                    waveListener = null;
-                                                                                }
+                                                                                startHammerWaves(null);
 
                                                                                 // Hide hammers
                                                                                 AnimatorSet animatorSet8 = playHammers(1.0f, 0f, transX6, 0, transY6, 0, -30f, 0);
@@ -555,7 +571,11 @@
                                     }
                                 });
                             }
-                        };
+                        });
+
+                        if (gamePassedListener != null) {
+                            gamePassedListener.onGameStart();
+                        }
                     }
                 });
 
@@ -655,11 +675,16 @@
         starView.setBackgroundResource(R.drawable.bg_voice_recall_star_explosion);
 
         addWaveViews();
+        // As in startWaves, the delayed starts hold this burst's own rings.
+        final ImageView largeRing = waveView1;
+        final ImageView mediumRing = waveView2;
+        final ImageView smallRing = waveView3;
+
         animateStar(starView, 3.0f, 600);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateStar(waveView1, 3.0f, 850);
+                animateStar(largeRing, 3.0f, 850);
             }
         }, 50);
 
@@ -667,14 +692,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateStar(waveView2, 3.1578948f, 800);
+                animateStar(mediumRing, 3.1578948f, 800);
             }
         }, 100);
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateStar(waveView3, 4.2857146f, 750);
+                animateStar(smallRing, 4.2857146f, 750);
             }
         }, 150);
 
@@ -729,7 +754,8 @@
     }
 
     /**
-     * Fired from animateWave when waveView3's round ends, before the drum views are cleared.
+     * Fired when the last ring of a startWaves round ends, before the drum views are cleared.
+     * Stopped or replaced rounds and the rounds played under the hammers do not fire it.
      */
     public interface WaveAnimatorListener {
         void onWaveEnd();
@@ -740,7 +766,8 @@
     }
 
     /**
-     * Fired from animateStar when waveView3's burst ends, before removeAllWaves.
+     * Fired from animateStar when waveView3's burst ends, before removeAllWaves. A stopped burst
+     * does not fire it.
      */
     public interface AnswerAnimatorListener {
         void onAnswerAnimationEnd();
@@ -784,6 +811,12 @@
     public void stopDrumAnimation() {
         // Removes the current rings and star view but leaves the hammers in place.
         removeAllWaves();
+
+        // Forgetting the rings marks their round as stopped. It runs out on its own detached views
+        // and no longer reports an end or clears the layout.
+        waveView1 = null;
+        waveView2 = null;
+        waveView3 = null;
     }
 
     public void playRightAnimation() {
